On the startup screen, tapping "update" in the new-version dialog opens the app store link directly. On a device with nothing that can open that link, such as one without a store app or browser, the app crashes on the splash screen and never logs in. The update button should never crash startup. It should open the store when possible and always carry on to auto-login and the ad screen.

When `CheckVersionTask` reports 1, `showUpdateDialog` shows a non-cancelable dialog. The positive button fires an `Intent.ACTION_VIEW` for `Uri.parse(AppConfig.appStoreUrl)` through `startActivity` and only then calls `autoLogin()`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in the click listener catches it. The exception therefore escapes `onClick`, the process dies, and `autoLogin()` on the next line is never reached. The class comment says both dialog buttons lead to autoLogin, but today that holds only when the store link can be opened.

An example shows the difference. Take a device where no app handles the store URL. If the user taps "later", `autoLogin()` runs and `showAd` starts the ad screen. If the user taps "update", the app crashes before login. With the fix, the same tap on "update" finds no handler and skips the store. It still calls `autoLogin()`, which ends in `showAd(true)` or `showAd(false)` exactly as the "later" button does. On a normal device nothing changes: the store page opens and login continues behind it, as the existing comment describes.

I want the store launch in its own small private method that catches `ActivityNotFoundException` and swallows it. The click handler then calls that method and `autoLogin()` unconditionally. I also considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is more reliable, because resolution can succeed and the launch still fail, and catching also covers the case where resolution fails. I will not show a message, because there is no suitable string resource I know of in this screen, and inventing one is out of scope. The user simply moves on as if they had chosen "later". The rest of the dialog stays as it is: the same messages, the non-cancelable behaviour and the negative button.

This needs an import of `android.content.ActivityNotFoundException`. The inline comment in the positive button also has to be reworded, because it currently implies the store page always opens. The order of operations is unchanged: the store is attempted first and login follows. Callers build the activity through Robolectric with `setup()`, and that path is untouched.

A test should pin down the crash case. Robolectric can probably be told to check that started activities resolve, or the shadow package manager can be left without a handler for the store URL. With `CheckVersionTask` returning 1, clicking the positive button should not throw, and once sync completes the next started activity should be the ad screen. A second case, where a handler for the URL is registered, should confirm that the store intent is started first and that the ad screen still follows.

@@ -7,6 +7,7 @@
 package com.norritia.norritia_kaoxue;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,13 +53,25 @@
 		});
 	}
 
+	/**
+	 * 打开应用商店页面；设备上没有能处理该链接的应用时直接跳过，不让启动流程崩溃
+	 */
+	private void openAppStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.appStoreUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the store link; the caller still logs in.
+		}
+	}
+
 	private void showUpdateDialog() {
 		new AlertDialog.Builder(this).setMessage(R.string.newVersionTip)
 				.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the store page, then continues logging in so the app still moves
-						// on behind it.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.appStoreUrl)));
+						// Opens the store page when something can handle it, then continues
+						// logging in either way so the app still moves on behind it.
+						openAppStore();
 						autoLogin();
 					}
 				}).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
